The WeChat login chain repeats its request plumbing. The access token, user info and wechatLogin steps each spell out the same threading and the same hand-over of errors to fail, so what a step does with its reply is buried under wiring. A change to how login requests run has to be made three times, and a missed one would make a step behave differently. State that wiring once and leave each step with only its own logic. Nothing a user or caller sees may change. The opening comment also counts four requests where there are three; correct it.

The login chain has three network steps: getAccessToken, getUserInfo and wechatLogin. Each one takes a call from RetrofitUtil.retrofitService, moves the work to Schedulers.io(), brings the result back with AndroidSchedulers.mainThread(), and subscribes a ResponseObserver whose second callback does nothing but fail(it). Only the call and the first callback differ. The rest is the same wiring written out three times.

This is more than a matter of length. All three steps have to agree on two rules: replies are handled on the main thread, and a failed request ends in fail. Today that agreement holds only because three copies happen to match. If someone adjusts the threading or the error path in one step and forgets another, the chain still compiles and the difference shows up only when that particular step runs or fails.

The copies also hide the interesting part. In getAccessToken the decision is whether access_token is empty; in getUserInfo it is whether both openid and unionid are there. Those checks sit deep inside a nested constructor call, followed by an error lambda that says nothing new. I want a reader to see the call, then what happens to its reply.

So I put the wiring into one private generic function, runLoginStep, which takes the call as an Observable and a callback for the reply. It applies the two schedulers in the same order as now and subscribes one ResponseObserver that passes the reply to the callback and the error text to fail. Each step then becomes a call to it with a trailing lambda.

I considered sharing only the observer, through a small factory that fixes the error callback. That would leave the scheduler pair repeated in every step, which is half of what has to stay in agreement. I also considered an extension function on Observable, but the helper depends on this activity's fail, and a plain private member says that more directly. Moving it to a base class or a shared tool would be too wide, because sending errors to fail is a rule of this login chain and not of requests in general.

The type parameter is bounded by Any, since a reply in this version of RxJava is never null and the callbacks already use it without a null check. The bean type is inferred from the call, so the steps need not name it. This relies on the three service methods returning Observable, which is very probably so given the operators and the observer they are used with; the compiler settles it. The only new import is Observable, from the RxJava library that is already in use.

Inside the helper I keep the lambda form, with onReply(it) and fail(it), rather than passing the function value straight to the constructor. It matches how ResponseObserver is built today, so I need assume nothing further about its parameter types.

Take a token reply whose access_token is null and whose errmsg is "invalid code". Under the present lines the first callback of the ResponseObserver sees an empty token and calls fail("invalid code"). Under the new ones runLoginStep hands the same bean to the trailing lambda, which makes the same check and calls fail("invalid code") as well. If errmsg is null too, both versions fall back to "微信授权失败". With a non-empty token, both go on to getUserInfo with that bean.

Now take a request that fails outright, with ResponseObserver reporting the text "timeout". Today whichever step is running calls fail("timeout") from its own second lambda. Afterwards the one second lambda in runLoginStep makes that call for all three. The text reaches fail untouched in both cases, and no step wraps or replaces it.

The checks on reply content stay in the steps and do not move into the helper. A profile without a unionid is a successful request with an unusable reply, and the message "获取微信用户信息失败" belongs to that step alone. Likewise wechatLogin still passes the unionid from WeChat's profile to saveLogin, not anything taken from the login reply, and the comment saying so stays with it. Pulling these checks into a common predicate would need extra parameters and make the helper harder to follow than the copies are.

The three step functions keep their names, parameters and visibility. That matters at least for wechatLogin, because the login test calls it directly with a user. The comment above fail, which says every failure in the login chain ends there, remains true and becomes easier to confirm, as there is one place that routes request errors to it. The opening comment speaks of four requests, but the fourth thing it describes is storing the token, so I correct the count to three while the requests are being drawn together.

For tests, the behaviour to pin down is that each step reacts to its own reply and that all three treat a failed request alike. With a stubbed service, an error from each of the three calls should lead to fail with the reported text, and a token reply without access_token should never trigger the user info call. A profile lacking either openid or unionid should stop before the login call. These hold before and after, which is what makes them useful here: they would show at once if the shared function dropped a callback or mixed up the two.

@@ -1,5 +1,5 @@
 /*
- * Chains four requests, each started from the previous one's success callback: the WeChat auth
+ * Chains three requests, each started from the previous one's success callback: the WeChat auth
  * code is traded for an access token, the token and openid fetch the profile, the profile is
  * posted to the app's wechatLogin, and the returned token is stored. Failure at any step goes
  * through fail, which logs, toasts and finishes. The IWXAPI is created and registered in initData
@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import unnamed.ApiService
 import unnamed.ResponseObserver
@@ -98,39 +99,31 @@
     fun getAccessToken(code: String) {
         // The grant type authorization_code exchanges the one-time code from onResp for an access
         // token.
-        RetrofitUtil.retrofitService.getWxAccessToken(
-            getString(R.string.wx_app_id), getString(R.string.wx_app_secret), code, "authorization_code"
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResponseObserver<WX1Bean>({
-                // An empty access_token means WeChat answered with an error body, and its errmsg
-                // is shown when present.
-                if (it.access_token.isNullOrEmpty()) {
-                    fail(it.errmsg ?: "微信授权失败")
-                } else {
-                    getUserInfo(it)
-                }
-            }, {
-                fail(it)
-            }))
+        runLoginStep(
+            RetrofitUtil.retrofitService.getWxAccessToken(
+                getString(R.string.wx_app_id), getString(R.string.wx_app_secret), code, "authorization_code"
+            )
+        ) {
+            // An empty access_token means WeChat answered with an error body, and its errmsg
+            // is shown when present.
+            if (it.access_token.isNullOrEmpty()) {
+                fail(it.errmsg ?: "微信授权失败")
+            } else {
+                getUserInfo(it)
+            }
+        }
     }
 
     fun getUserInfo(token: WX1Bean) {
-        RetrofitUtil.retrofitService.getWxUserInfo(token.access_token, token.openid)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResponseObserver<WX2Bean>({
-                // Both ids are needed: openid and unionid go into the login map, and unionid is
-                // stored afterwards.
-                if (it.openid.isNullOrEmpty() || it.unionid.isNullOrEmpty()) {
-                    fail("获取微信用户信息失败")
-                } else {
-                    wechatLogin(it)
-                }
-            }, {
-                fail(it)
-            }))
+        runLoginStep(RetrofitUtil.retrofitService.getWxUserInfo(token.access_token, token.openid)) {
+            // Both ids are needed: openid and unionid go into the login map, and unionid is
+            // stored afterwards.
+            if (it.openid.isNullOrEmpty() || it.unionid.isNullOrEmpty()) {
+                fail("获取微信用户信息失败")
+            } else {
+                wechatLogin(it)
+            }
+        }
     }
 
     fun wechatLogin(user: WX2Bean) {
@@ -148,16 +141,11 @@
             "pkname" to "cn.selmedor.eyefocus",
             "channel" to ChannelTool.getChannelName(this)
         )
-        RetrofitUtil.retrofitService.wechatLogin(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResponseObserver<ShanYanLoginBean>({
-                // The unionid saved is the one from WeChat's profile, not anything read from the
-                // login reply.
-                saveLogin(it, user.unionid)
-            }, {
-                fail(it)
-            }))
+        runLoginStep(RetrofitUtil.retrofitService.wechatLogin(map)) {
+            // The unionid saved is the one from WeChat's profile, not anything read from the
+            // login reply.
+            saveLogin(it, user.unionid)
+        }
     }
 
     fun saveLogin(bean: ShanYanLoginBean, unionid: String) {
@@ -174,6 +162,20 @@
     }
 
     /**
+     * Runs one request of the login chain: the call goes out on the io scheduler, its reply is
+     * handed to [onReply] on the main thread, and a request that fails goes to [fail].
+     */
+    private fun <T : Any> runLoginStep(call: Observable<T>, onReply: (T) -> Unit) {
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ResponseObserver<T>({
+                onReply(it)
+            }, {
+                fail(it)
+            }))
+    }
+
+    /**
      * Every failure in the login chain ends here, so the activity never stays open after an error.
      */
     private fun fail(message: String) {
